Timers started through Cron cannot be shut down through Cron. Every schedule it creates is handed out and forgotten. Blank or invalid entries also leave null slots in the returned arrays, so a caller that wants to stop everything has to collect and filter the timers itself. The stand-alone entry point simply starts the configured schedules and returns, and it never stops them. Cron should keep track of what it has started, and it should let callers list and cancel all of it in one call. Run stand-alone, it should stay alive while schedules are running and shut them down cleanly when the process is asked to exit.

Today Cron is a one-way launcher. The single-expression start method parses the expression into a CronSchedule, builds a Scheduler with the argument true, schedules it and returns it typed as a Timer. The map and set variants call that method once per entry and copy whatever comes back into a Timer array. Nothing is kept on the Cron instance. Once the array leaves the method, Cron has no record of which timer threads it created.

That hurts in two ways. First, cancelling is entirely the caller's job. In the servlet code the arrays are handed to SchedulerServlet.setTimers, which probably cancels them on destroy, but any other user of Cron has to hold the array itself. Second, the arrays are not clean. For a blank expression the method returns null without creating anything. When the CronSchedule constructor throws, it returns null as well. Both nulls go into the list, so a caller that walks the array and calls cancel has to check each slot for null first.

The main method is the clearest symptom. It does new Cron().start() and returns. Scheduler is built with true, which probably means a daemon timer in the same sense as java.util.Timer(boolean isDaemon). If so, returning from main leaves only daemon threads, and the JVM exits before the first firing. Even if the threads are not daemons, there is no orderly stop when the process is told to terminate. Either way, the stand-alone mode cannot be used as it stands.

The fix I want is for Cron to own the lifecycle of what it starts. I will add an instance-level list of started timers, and every Scheduler gets registered the moment it is constructed. I register before schedule is called on purpose. A Timer already owns its thread once it is built, and if schedule or the following Log.info call throws, the current code still returns the scheduler object to the caller. Registering at construction means stop can reach that timer too. A blank expression never constructs anything, so it never lands in the list. A CronSchedule that fails to parse throws before the Scheduler exists, so it never lands there either. The tracked list therefore holds no nulls, even though the returned arrays still can.

On top of that list I add four operations. getTimers returns a snapshot array of what is currently tracked. isRunning reports whether anything is tracked. stop takes a snapshot under the lock, clears the list, wakes any waiter, and then cancels each timer outside the lock, returning how many it cancelled. await blocks until the list is empty. I do the cancelling outside the synchronized block so that a cancel call, which may wait on the timer's own queue, never runs while this instance's lock is held. Timer.cancel is documented as harmless when called twice. So if SchedulerServlet or any other holder of the array has already cancelled a timer, a later stop does no harm.

I consider and reject changing the existing start methods so that they drop nulls or return the tracked list. The servlet initialisers and the test depend on today's return values: the test expects start("test", expression) to hand back the Scheduler it built. Filtering nulls would also shift indices for any caller that lines the array up with its input. The return values of all start overloads stay exactly as they are. The only observable difference for callers is the new methods and the fact that the instance now remembers its timers.

I also consider a static registry, so that every Cron in the process shares one list. The callers each create a fresh Cron and throw it away, so a static list would look handy for a global shutdown. But it would tie separate web applications or tests in the same class loader together, and one stop would cancel another's schedules. An instance list keeps the ownership obvious: whoever holds the Cron controls what it started.

For main I keep the Cron in a local variable and start it the same way as before. I install a shutdown hook that calls stop, and then wait in await. If nothing is configured, start() catches the MissingResourceException and returns null with nothing registered. In that case await returns at once, and main exits just as it does today. If schedules are running, the process stays up until it receives a termination signal. The hook then cancels every timer, and the waiting thread wakes because stop empties the list and calls notifyAll. If the main thread is interrupted, I call stop directly so nothing is left behind.

Concurrency needs care in a few places. The list is a raw ArrayList, matching the file's existing raw collections, and every access to it is synchronized on the Cron instance. The wait in await sits inside a while loop that rechecks emptiness, so a spurious wakeup does not end it early. Registration happens inside the single-expression start method, which every other overload goes through, so timers from the map and set variants are tracked without touching those methods. I leave the guard logic in the map variant alone. It only decides what gets started, and whatever does get started passes through the registering method.

A timer can be stopped between its registration and its schedule call. The Timer is then already cancelled, and scheduling it probably throws IllegalStateException. The existing catch around that block logs the exception against the name, which is the right outcome for a schedule started during shutdown. No new error handling is needed there.

Some example values. Starting a Cron with the expression "* * * * * " followed by a task class name currently returns one Scheduler and leaves nothing on the instance. After the change it still returns that Scheduler, getTimers returns a one-element array holding it, and isRunning is true. A following stop returns 1, cancels it, and leaves getTimers empty. Passing "   " returns null both before and after the change; stop on that instance returns 0 and isRunning stays false. A set with one valid and one blank expression still yields a two-slot array with a null in it, but only one timer is tracked, so stop returns 1.

One other edit the file needs is an import of java.util.List for the new field. Class-level documentation describes the lifecycle, so readers know that an instance tracks its own schedules. No settings, property names or log texts change. The decoded property bundle name and the info message stay exactly as they are.

Tests should pin down the following: getTimers holds exactly the non-null results of start; stop returns that count and empties the list; a second stop returns 0; and await returns promptly after stop from another thread. A test with a blank expression should confirm that nothing is tracked. The existing CronTest expectation on the returned Scheduler must keep passing unchanged.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Timer;
 
+/**
+ * Starts cron schedules and keeps track of every timer it has created,
+ * so that they can be listed, awaited and cancelled through the same
+ * instance.
+ */
 public class Cron {
+    private final List timers = new ArrayList();
+
     public Timer[] start() {
         Timer[] array = null;
         try {
@@ -28,6 +36,9 @@
             try {
                 final CronSchedule cronSchedule = new CronSchedule(expression);
                 scheduler = new Scheduler(true);
+                synchronized (this) {
+                    this.timers.add(scheduler);
+                }
                 scheduler.schedule(cronSchedule);
                 Log.info(new StringBuffer().append(expression).append(decode("")).toString());
             }
@@ -40,6 +51,37 @@
 
     public Timer start(final String expression) {
         return this.start(null, expression);
+    }
+
+    /**
+     * Returns the timers started by this instance that have not been stopped.
+     */
+    public synchronized Timer[] getTimers() {
+        return (Timer[]) this.timers.toArray(new Timer[0]);
+    }
+
+    /**
+     * Tells whether this instance still has timers that have not been stopped.
+     */
+    public synchronized boolean isRunning() {
+        return !this.timers.isEmpty();
+    }
+
+    /**
+     * Cancels every timer started by this instance and wakes up any thread
+     * waiting in await. Returns the number of timers cancelled.
+     */
+    public int stop() {
+        final Timer[] array;
+        synchronized (this) {
+            array = (Timer[]) this.timers.toArray(new Timer[0]);
+            this.timers.clear();
+            this.notifyAll();
+        }
+        for (int i = 0; i < array.length; ++i) {
+            array[i].cancel();
+        }
+        return array.length;
     }
 
     public Timer[] start(final Map map) {
@@ -92,8 +134,29 @@
         return array;
     }
 
+    /**
+     * Blocks until every timer started by this instance has been stopped.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!this.timers.isEmpty()) {
+            this.wait();
+        }
+    }
+
     public static void main(final String[] array) {
-        new Cron().start();
+        final Cron cron = new Cron();
+        cron.start();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                cron.stop();
+            }
+        });
+        try {
+            cron.await();
+        }
+        catch (InterruptedException ex) {
+            cron.stop();
+        }
     }
 
     /**
